When a new invoice header is saved for the first time, its date is always replaced with the current system date. This happens even though the header starts out with the operating date, and even if the user typed a different date. An invoice entered against an earlier operating date therefore silently carries the day it was saved instead. That date later reaches the sales ledger.

We want an opt-in way for a caller to keep the date already on a new header when it is first saved. Behaviour must stay exactly as it is for everyone who does not ask for it.

A new header created with the no-argument constructor runs initialise, which calls setDat(SystemInfo.getOperatingDate()). It then copies that date into dateFrom and dateTo. So the header starts life dated on the operating date, and a screen can change it through setDat. On the first save, saveAllDetails sees that the header is not persistent. It takes the next invoice number for the logged-in depot and then calls setDat(new Date()) unconditionally. Whatever date was there, whether the operating date or one the user picked, is overwritten with the wall-clock date before the row is written.

That matters beyond display. updateInvoice copies getDat() into the sales ledger transaction. So the ledger entry for an invoice keyed in on a back-dated operating day ends up dated the day it was saved. Take an operating date of 28 February and a save on 2 March. Today the header and its ledger line say 2 March. With the new option on, they say 28 February.

The stamping itself is long-standing behaviour that other callers may rely on, so I do not want to remove it. I will add a per-instance boolean, keepInvoiceDate, with a public setter and an is-getter. It defaults to false, and resetFields sets it explicitly, since that method is where this class gives every field its starting value. In saveAllDetails the unconditional setDat(new Date()) becomes conditional. The header is stamped with today's date unless keepInvoiceDate is true and a date is already present. The invoice number assignment just above it stays exactly as it is.

I considered an overload such as saveAllDetails(boolean). I prefer a property on the document. Whether the date the user entered should stand is something the entry screen knows while the invoice is being built, not necessarily at the point where the save is triggered. A property also leaves the existing no-argument saveAllDetails untouched for every current caller. Dropping the stamping altogether would be simpler, but it would change the default for everyone, and the task is explicitly opt-in.

The null case needs care. With the flag on but dat cleared (isnullDat() is true), keeping "the date" would save a header with no date. So the condition falls back to stamping today's date in that case. With the flag on and a null dat, the result is today's date, the same as now. With the flag off, the result is today's date regardless of dat, again the same as now.

Persistent headers are unaffected either way, because the whole block only runs when isPersistent() is false. The headers that other code loads through findbyPK or the JDataRow constructor are probably persistent rows. The order-number edit from the customer view goes through save(), not saveAllDetails, so it never reaches this code. The flag is not stored in the row. It lives only on the instance and is reset by resetFields, so nothing about the table layout changes.

Only dat is affected. The period is still taken from the current period in initialise, so a kept date can sit in an earlier period than the header's period column. That is no different from a user calling setDat today before a save that then overwrites it. Reconciling the two is outside this option. dateFrom and dateTo were already copied from the initial dat, so they are not touched by this change. The comment above the numbering block currently says the header always gets today's date, so it has to be reworded to describe the condition.

A test should pin down three cases on a new header. With the flag left at its default and dat set to a past date, saveAllDetails leaves dat at the save date. With the flag set and dat set to a past date, dat keeps that past date after the save. With the flag set and dat cleared, dat ends up as the save date. A fourth check should confirm that a persistent header's dat is never altered whatever the flag says.

@@ -61,6 +61,11 @@
 	 * SystemInfo instead.
 	 */
 	private NominalBatch thisNominalBatch;
+	/**
+	 * When true, the first save of a new header keeps the dat already set on it instead of
+	 * stamping today's date. Off by default, so new headers are dated on the day they are saved.
+	 */
+	private boolean keepInvoiceDate;
 	
 	// status constants
 	public int BEING_CREATED;
@@ -882,10 +887,13 @@
 			// new invoice
 			if (!isPersistent()) {
 				// Before its first save, a header that is not yet persistent gets the next invoice
-				// number of the logged-in depot and today's date as dat, so new lines can copy
-				// that ref.
+				// number of the logged-in depot, so new lines can copy that ref. Its dat becomes
+				// today's date unless keepInvoiceDate is set and a dat is already present, in
+				// which case the date chosen at entry stands.
 				setRef(Depot.getNextInvoiceNumber((short) SystemInfo.DEPOT_LOGGED_IN));
-				setDat(new Date());
+				if (!keepInvoiceDate || isnullDat()) {
+					setDat(new Date());
+				}
 			}
 			// A live header is saved before its lines; a deleted header is saved only at the end,
 			// after its note is released.
@@ -1248,6 +1256,19 @@
 		return thisNominalBatch;
 	}
 
+	/**
+	 * Chooses whether the first save of a new header keeps the invoice date already set on it.
+	 * With this off, saveAllDetails dates a new header on the day it is saved; with it on, the
+	 * existing dat is kept and today's date is used only when dat is null.
+	 */
+	public void setKeepInvoiceDate(boolean keepInvoiceDate) {
+		this.keepInvoiceDate = keepInvoiceDate;
+	}
+
+	public boolean isKeepInvoiceDate() {
+		return keepInvoiceDate;
+	}
+
 	public DCSReportJfree8 getReport() {
 		// Loads the report with the header's four key values; getCustomer returns the cust column.
 		rptInvoice report = new rptInvoice();
@@ -1328,6 +1349,7 @@
         goods = new BigDecimal(0.0D);
         vat = new BigDecimal(0.0D);
         thisNominalBatch = null;
+        keepInvoiceDate = false;
         BEING_CREATED = 0;
         AWAITING_DELIVERY = 5;
         LIVE = 1;
